Several view updates in RoomFragment spell out the same state change more than once. The banner observer hides the pager in two separate places and sets auto-scroll in four. The create-room red-dot observer repeats both view lookups for showing and for hiding, and the red-point callback writes out each follow tab twice. A later change to one copy can easily miss its twin. Simplify these updates so that each outcome is stated once. What the user sees must stay exactly as it is today for every input, including missing or empty banner data and red-point types other than 1 and 2.

The weakness here is repetition rather than wrong behaviour. In three handlers the code picks a branch first and then writes the same calls in each branch with a different boolean or visibility constant. Someone who adds a third view to the create-room hint, or changes how the banner pager is hidden, has to find every copy. Nothing in the compiler helps if one of them is forgotten.

The banner observer is the most tangled case. It passes bannerData, bannerData?.data and the list to allNotNullElse, but the success lambda uses only the list: data is never read, and the second value is already discarded as an underscore. The list is obtained through safe calls on the other two, so whenever it is non-null they are non-null as well. Checking all three therefore decides nothing that checking the list alone would not. The price is a trailing Unit, a chained invoke, and a fallback block that repeats the empty-list branch call for call.

I therefore read the list into a local and test it for null or emptiness in one condition. That leaves a single hiding branch, which still calls setBannerViewPagerHidden(true) and then setBannerAutoScroll(false). The other branch sets the data, passes bannerList.size > 1 to setBannerAutoScroll, and then reveals the pager, so the order of calls is kept. With one banner, the present code takes the size == 1 branch and passes false, and the comparison also gives false. With three banners, the present else branch passes true, and 3 > 1 is true. With null bannerData, the present fallback hides the pager, and the new condition does the same because the local is null. The comment above the observer explains the lambda and the invoke block, so it has to be rewritten, and the allNotNullElse import goes because this observer was what needed it.

I considered keeping allNotNullElse and moving the two hiding calls into a private helper used by both paths. That removes the duplicated lines but keeps two routes to one outcome, along with the redundant arguments. I also prefer the explicit null-or-empty test to isNullOrEmpty on a collection, because that extension needs Kotlin 1.3 and I would still have to check which version the project builds with. The explicit form smart-casts the local in the else branch anyway.

In onRedPointShow, showing affects only the tab that matches the type, while hiding clears both tabs. Both rules fit one condition per tab: tab 0 is touched when show is false or type is 1, and tab 1 when show is false or type is 2, with show itself as the value. For type 2 with show true, the present code calls setTabRedDotVisible(1, true) only. Under the new conditions tab 0 is skipped and tab 1 receives true. For type 2 with show false, both versions pass false to tab 0 and then to tab 1.

A type such as 7 with show true needs some care. Today neither when branch matches, so tabs is not even read. I could fetch tabs once up front and reuse it, but that would read the property in a case where it is untouched now, and the follow fragment's view may not be ready at that moment. Keeping the safe-call chain inside each condition avoids that question.

In the showCreateRoomRedDot observer, red_dot_create and create_room_guide always receive the same visibility, so I compute it once and assign it to both. What really differs between the branches remains a branch: true logs the message and false calls initBoard(rootView), in each case after the views have been updated. The outer null check stays, so a null value still changes nothing. I leave the view!! and findViewById assertions alone, since loosening them would alter what happens on failure.

Nothing changes for other classes: HomeRootFragment creates RoomFragment with no arguments, and BannerPagerAdapter looks it up by class. A test should pin the banner calls for null data, a null list, an empty list, one banner and two banners, since two is the smallest count that auto-scrolls. It should also cover red-point types 1, 2 and an unknown type with show both true and false, and the true, false and null values of the create-room flag.

@@ -30,7 +30,6 @@
 import com.duowan.makefriends.common.provider.xunhuan.data.XhRoomTemplateType
 import com.duowan.makefriends.framework.adapter.BaseRecyclerAdapter
 import com.duowan.makefriends.framework.context.AppContext
-import com.duowan.makefriends.framework.kt.allNotNullElse
 import com.duowan.makefriends.framework.kt.bindView
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.slog.SLog
@@ -168,18 +167,12 @@
         redDotView?.visibility = if (show) View.VISIBLE else View.GONE
         followEntranceFragment?.drawerOpened = show
 
-        if (show) {
-            when (type) {
-                1 -> {
-                    (followEntranceFragment?.tabs)?.setTabRedDotVisible(0, true)
-                }
-                2 -> {
-                    (followEntranceFragment?.tabs)?.setTabRedDotVisible(1, true)
-                }
-            }
-        } else {
-            (followEntranceFragment?.tabs)?.setTabRedDotVisible(0, false)
-            (followEntranceFragment?.tabs)?.setTabRedDotVisible(1, false)
+        // Showing marks only the tab that belongs to the type, hiding clears both tabs.
+        if (!show || type == 1) {
+            (followEntranceFragment?.tabs)?.setTabRedDotVisible(0, show)
+        }
+        if (!show || type == 2) {
+            (followEntranceFragment?.tabs)?.setTabRedDotVisible(1, show)
         }
 
     }
@@ -272,41 +265,29 @@
         viewModel.roomTypesLiveData.safeObserve(this, Observer {
             updateRoomTypes(it)
         })
-        // The lambda gets the three values when none is null, and the block passed to invoke is
-        // the fallback that hides the banner pager. An empty list also hides it, one banner is
-        // shown without auto-scroll, and two or more banners auto-scroll.
+        // A missing or empty list hides the banner pager, one banner is shown without auto-scroll,
+        // and two or more banners auto-scroll.
         viewModel.bannerLiveData.safeObserve(this, Observer { bannerData ->
-            allNotNullElse(bannerData, bannerData?.data, bannerData?.data?.getbannerList(), { data, _, bannerList ->
-                if (bannerList.isEmpty()) {
-                    roomViewPager?.setBannerViewPagerHidden(true)
-                    roomViewPager?.setBannerAutoScroll(false)
-                } else {
-                    roomViewPager?.setBannerData(bannerList)
-                    if (bannerList.size == 1) {
-                        roomViewPager?.setBannerAutoScroll(false)
-                    } else {
-                        roomViewPager?.setBannerAutoScroll(true)
-                    }
-                    roomViewPager?.setBannerViewPagerHidden(false)
-                }
-                Unit
-            }).invoke {
+            val bannerList = bannerData?.data?.getbannerList()
+            if (bannerList == null || bannerList.isEmpty()) {
                 roomViewPager?.setBannerViewPagerHidden(true)
                 roomViewPager?.setBannerAutoScroll(false)
-
+            } else {
+                roomViewPager?.setBannerData(bannerList)
+                roomViewPager?.setBannerAutoScroll(bannerList.size > 1)
+                roomViewPager?.setBannerViewPagerHidden(false)
             }
         })
         // True shows the create dot and guide, false hides them and goes on to the board guide,
         // and null changes nothing. initBoard is reached only from here.
         viewModel.showCreateRoomRedDot.safeObserve(this, Observer {
             if (it != null) {
+                val hintVisibility = if (it) View.VISIBLE else View.GONE
+                view!!.findViewById<ImageView>(R.id.red_dot_create)!!.visibility = hintVisibility
+                view!!.findViewById<ImageView>(R.id.create_room_guide)!!.visibility = hintVisibility
                 if (it) {
-                    view!!.findViewById<ImageView>(R.id.red_dot_create)!!.visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.create_room_guide)!!.visibility = View.VISIBLE
                     logger8.info("showCreateRoomRedDot")
                 } else {
-                    view!!.findViewById<ImageView>(R.id.red_dot_create)!!.visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.create_room_guide)!!.visibility = View.GONE
                     initBoard(rootView)
                 }
             }
